The tile set can only build its 106 tiles in a fixed order. It cannot mix them or hand them out. Shuffling and drawing therefore have to be done on the raw list by whoever holds the set. Deals also cannot be reproduced, which makes tests of dealing and replay of a hand awkward.

The set should be able to shuffle itself, either randomly or repeatably from a given seed. It should hand out tiles one at a time from the front, report how many remain, and fail clearly when drawing from an empty or never-built set.

The plain generated order must stay exactly as it is today.

Today `generateTileSet` fills `tileList` in a fixed order. It walks colours from RED to BLACK and values from MIN_NUMBER to MAX_NUMBER. For each pair it builds two tiles, sets their replace fields, and appends them. It then appends two false jokers from `createFalseJoker`. After that the class has nothing more to say about the tiles. There is no way to mix them or take one off the pile. The only access is `getTileList`, which exposes the mutable list itself. Anyone who wants a game has to shuffle and remove entries from that list directly.

The game already treats the set as a pile. It checks `tileSet.getTileList().size() > 0` before doing something with it. So the "is anything left" question is asked from outside with list arithmetic. It belongs on the set itself.

The second weakness is in the generation body. The two copies of each tile are made by pasting the same four lines twice. The counts 2 and 106 live only in a comment. I want the copy count, the false joker count and the total to be named constants. The loop should be driven by the constants rather than by duplication. Building one normal tile, including the rule that its replace fields start as its own `getRealValue()` and `getColour()`, moves into a small private static helper. The existing English comment about replace fields moves with it, so it stays true.

The order must not change. The engine test takes `all.get(105)` and expects TYPE_FALSE_JOKER. So `generateTileSet` must still yield red value 0, red value 0 again, red value 1 twice, and so on, up to black value 12 twice at indices 102 and 103. The false jokers must follow at 104 and 105. A nested copy loop inside the value loop produces exactly that sequence. Using four-colour × thirteen-value × two-copy arithmetic, the total constant comes to 4 × 13 × 2 + 2 = 106. I use it as the initial capacity of the ArrayList, which changes nothing observable. Shuffling is a separate call, so generation stays deterministic.

For shuffling I take a `java.util.Random` and pass it to `Collections.shuffle(tileList, random)`. The standard library already gives a uniform permutation, so there is no reason to hand-roll one. A second overload takes a `long` seed and builds `new Random(seed)`. A test or a replayed game can then say "seed 42" and always get the same deck. I considered keeping a Random as a field of the set. The class is Serializable, and storing generator state there would add to its instance data for no real gain. So the generator is passed in, and the only instance field remains `tileList`. If `tileList` is still null because nobody called `generateTileSet`, shuffling throws an IllegalStateException with a short message. Silently generating a set would hide a caller's mistake.

Drawing takes the tile at index 0 and removes it from `tileList`. Front or back hardly matters for a shuffled pile. I pick the front because a fresh, unshuffled set then hands out tiles in the same order it lists them, which is easy to reason about in tests. Removing from the front of an ArrayList shifts the rest, but with at most 106 entries that cost is irrelevant. `getRemainingCount` returns the list size, or 0 when the list was never built. `drawTile` uses that count to refuse with an IllegalStateException once the pile is empty, instead of letting `remove(0)` fail with an index error.

Here is an example. On a freshly generated, unshuffled set, `getRemainingCount()` gives 106. The first `drawTile()` returns a colour 0, value 0 tile, which prints as "Kirmizi 1" through the colour table. The count then drops to 105. Today the same result needs `getTileList().remove(0)` and `getTileList().size()` from outside. With the new methods, calling `shuffle(42L)` on two separately generated sets leaves both lists in the same order. The first draw from each set is then the same colour and value. After 106 draws, a further draw throws instead of returning garbage or failing on an index.

Edge cases. `createFalseJoker` and `createTransparentTile` are untouched, so the search-key use of an equal false joker keeps working. The public constants RED through FALSE_JOKER, MIN_NUMBER, MAX_NUMBER, the colour names and the type constants keep their names and values. Hand and Group still read the bounds they read today. `getTileList` and `setTileList` are unchanged. A caller that already manipulates the list directly sees exactly the same list. The new constants are additions, not renamings. The class comment and the generation comment need a small update. One should say that the set now also mixes and deals tiles, and the other that generation stays ordered until shuffle is called.

Tests should pin down several things. A fresh set reports 106 remaining. Index 105 is still a false joker and index 0 is colour RED, value MIN_NUMBER. Two sets shuffled with the same seed match tile by tile in colour and value. Drawing reduces the count by one and returns the former first element. Drawing 107 times throws on the last call, and shuffling an ungenerated set throws. A test might also count the colour/value pairs after a shuffle and check that each still occurs twice. That confirms shuffling only reorders tiles.

The imports need `java.util.Collections` and `java.util.Random`, both standard library. Nothing else in the program has to change, although the game could later switch its own list handling over to these calls.

@@ -2,11 +2,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Tüm taşlardan oluşan set.
- * Burası Taş üretiliyor...
+ * Burası Taş üretiliyor, karıştırılıyor ve desteden çekiliyor...
  * 
  * 
  */
@@ -31,6 +33,10 @@
 	public final static int TYPE_JOKER = 1;
 	public final static int TYPE_FALSE_JOKER = 2;
 
+	public static final int COPIES_PER_TILE = 2; // Her renk/değer ikilisinden setteki adet
+	public static final int FALSE_JOKER_COUNT = 2; // Setteki sahte okey sayısı
+	public static final int TILE_COUNT = (BLACK - RED + 1) * (MAX_NUMBER - MIN_NUMBER + 1) * COPIES_PER_TILE + FALSE_JOKER_COUNT; // 106
+
 
 	private List<Tile> tileList;
 
@@ -44,30 +50,51 @@
 
 	/**
 	 * Oyun TileSet'i üretecek olan metot Toplamda 106 taş döner.
+	 * Taşlar sıralı üretilir; karıştırmak için shuffle çağrılmalıdır.
 	 */
 	public void generateTileSet() {
 		// 4 colours × 13 values × 2 copies = 104, plus 2 false jokers = 106 tiles.
-		tileList = new ArrayList<Tile>();
+		tileList = new ArrayList<Tile>(TILE_COUNT);
 		for (int colour = RED; colour <= BLACK; colour++) {
 
 			for (int value = MIN_NUMBER; value <= MAX_NUMBER; value++) {
 
-				Tile tile = new Tile(colour, value);
-				// Each tile's replace fields start as its own realValue and colour.
-				tile.setReplaceRealValue(tile.getRealValue());
-				tile.setReplaceColour(tile.getColour());
-				tileList.add(tile);
-				
-				tile = new Tile(colour, value);
-				tile.setReplaceRealValue(tile.getRealValue());
-				tile.setReplaceColour(tile.getColour());
-				tileList.add(tile);
-				
+				for (int copy = 0; copy < COPIES_PER_TILE; copy++) {
+					tileList.add(createNormalTile(colour, value));
+				}
 			}
 		}
-		tileList.add(createFalseJoker());
-		tileList.add(createFalseJoker());
+		for (int i = 0; i < FALSE_JOKER_COUNT; i++) {
+			tileList.add(createFalseJoker());
+		}
+	}
 
+	/**
+	 * Seti verilen Random ile karıştırır. Aynı tohumla kurulan Random her seferinde aynı diziyi verir.
+	 */
+	public void shuffle(Random random) {
+		if (tileList == null) {
+			throw new IllegalStateException("Tas seti henuz uretilmedi");
+		}
+		Collections.shuffle(tileList, random);
+	}
+
+	public void shuffle(long seed) {
+		shuffle(new Random(seed));
+	}
+
+	/**
+	 * Destenin başındaki taşı çekip setten çıkarır.
+	 */
+	public Tile drawTile() {
+		if (getRemainingCount() == 0) {
+			throw new IllegalStateException("Destede tas kalmadi");
+		}
+		return tileList.remove(0);
+	}
+
+	public int getRemainingCount() {
+		return tileList == null ? 0 : tileList.size();
 	}
 	
 	/**
@@ -88,4 +115,12 @@
 		transtile.destroyTile();
 		return transtile;		
 	}
+
+	private static Tile createNormalTile(int colour, int value) {
+		Tile tile = new Tile(colour, value);
+		// Each tile's replace fields start as its own realValue and colour.
+		tile.setReplaceRealValue(tile.getRealValue());
+		tile.setReplaceColour(tile.getColour());
+		return tile;
+	}
 }
